An empty drag target shows only its name or alias, so nothing in the row tells the user that something can be dropped there or what kind of thing belongs in it. Let callers give a slot an optional prompt, settable as `promptText` in the usual JavaFX property style. It should appear where the assigned text would go while the slot is empty, give way once text is assigned, and come back when the slot is cleared. Name and prompt should be centred together every time the slot empties. Slots without a prompt must look as they do now.

The row is built from a name label, a text label, a spacer and a close button. While the text is empty, the text label contributes no words, and the spacer and close button are out of the layout according to the class comment. What remains is the name, centred. That is tidy, but it reads like a caption: a user who has not dragged anything yet gets no hint that this is a place to drop onto.

The cause is simply that the component has no notion of what to say when it is empty. Its string state is a name, an alias and the text, and each already has a meaning. The class needs a fourth piece of state that only matters in the empty case.

A caller could try to fake a prompt with the existing properties, but both routes go wrong. Putting the hint into `text` makes the slot count as filled: the alignment flips to left, the close button would appear, and `getText()` would return the hint as if it were an assignment. Putting it into the alias replaces the name, because the alias takes precedence over it, so the user would lose the one thing the empty slot does show.

So I add a `promptText` property with its own label. JavaFX already uses that name on text input controls for the same idea, which makes the behaviour easy to guess. The label gets the style class `dragtarget-label__prompt`, following the pattern of `dragtarget-label__text`, so a stylesheet can mute it. Whether such a rule should be written is a separate matter; without one the prompt takes ordinary label styling.

The prompt is visible when two things hold: the text is empty and the prompt itself is not. Both checks use the string property's `isEmpty()`, which treats null and a zero-length string alike. That matters here because a fresh `Label` starts with an empty string while `reset` leaves null, and both states have to bring up the prompt. A prompt of spaces counts as a prompt and shows as blank room; I do not trim it, since the text is not trimmed either.

Hiding alone is not enough, because an invisible node still takes part in an `HBox` layout. The prompt label therefore has `managed` follow `visible`. The text label needs the reverse treatment: while the prompt is up, an empty but managed text label would still claim its padding and one gap of row spacing, if the stylesheet gives any, and push the pair off centre. I bind its visibility to the negation of the prompt's, so exactly one of the two is laid out at any time.

Tying the text label to the prompt, and not directly to whether the text is empty, is deliberate. With no prompt set, the prompt label is hidden in every state, so the text label stays visible and managed as it is today, even when empty. Slots that never ask for a prompt keep their current spacing. It also means assigned text can never be hidden, because the prompt cannot be visible while text is present.

Take a slot with the name "Weight" and no assignment. Today the row reads "Weight", centred, and there is nothing to set that would change that without side effects. With `setPromptText("Drop a column here")` it reads "Weight" followed by "Drop a column here", centred as a pair. After `setText("Net kg")` the prompt leaves the layout, the text label returns with "Net kg", and the row aligns left. `getText()` gives "Net kg", and it never gives the prompt.

For the way back, `setText(null)` or `setText("")` on that slot should hide the text label, show the prompt and centre the row. The centring step deserves a closer look. The present code calls `text.isEmpty()` and attaches the alignment listener to the result without keeping it anywhere. JavaFX bindings observe their sources through weak references, so `text` does not keep that binding alive, and the listener does not either. Once it is garbage collected, the alignment silently stops following the text.

With a prompt that would be plainly visible: a cleared slot could show its name and hint stuck to the left while a fresh one shows them centred. I keep a single emptiness binding in a field named `empty` and use it both for the prompt's visibility and for the alignment listener. The binding then lives as long as the component, and both effects derive from the same value. The listener body itself needs no change.

An alternative would be a plain change listener on `text` that sets visibility and alignment by hand. It would avoid the weak reference issue, but it would also need a second listener for prompt changes and an initial call to get the starting state right. Bindings cover all of that: setting a prompt on an already empty slot shows it at once, changing it updates the label, and setting it to null takes it away.

Existing callers need nothing. The editor that owns these targets sets the text from a dragged label and calls `reset` from the close action, and both paths go through `text`, so the prompt follows without extra calls. The default prompt is null, which keeps every slot that does not opt in as it is. `reset` leaves the prompt alone, as it does the alias, because the prompt describes the slot and not its content; I say so in its comment.

One layout detail is worth accepting knowingly. In a narrow row the prompt label can shrink and be cut with an ellipsis, just as a long assigned text can. That seems the right trade: the prompt is an aid, and callers can keep it short. I do not wrap it, since that would make empty rows taller than filled ones.

A test should pin down the transitions. With a prompt and no text, the prompt label is visible and managed and the text label is neither; after assigning text this is reversed; after `reset` it flips back, with alignment `CENTER` and the prompt value intact. The same should hold for an empty string as text. A slot with no prompt should keep its text label managed throughout. The collection case is hard to test reliably, since it depends on the garbage collector, so there I would rely on the field and its comment.

@@ -1,14 +1,17 @@
 /*
  * Target slot that shows a name or alias, the assigned text and a close button in one row. The
- * name label is bound to the alias while one is set, and to the name otherwise. The spacer and
- * close button are shown and laid out only while the text is non-empty, and the row alignment
- * switches from centred to left along with them. Clearing goes through reset, which marks the slot
- * empty and removes its text.
+ * name label is bound to the alias while one is set, and to the name otherwise. While the text is
+ * empty, an optional prompt takes its place and tells the user what to drop here; without a prompt
+ * the empty slot shows only the name or alias. The spacer and close button are shown and laid out
+ * only while the text is non-empty, and the row alignment switches from centred to left along with
+ * them. Clearing goes through reset, which marks the slot empty and removes its text, so that the
+ * prompt shows again.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
 import com.pelviria.roastingintelligence.ui.util.Icon;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,6 +35,16 @@
    */
   private final StringProperty text;
   /**
+   * Hint for the empty slot. It is kept apart from the text, so a slot showing its prompt still
+   * counts as empty.
+   */
+  private final StringProperty promptText = new SimpleStringProperty();
+  /**
+   * True while the text is null or an empty string. Bindings observe their source only weakly, so
+   * this one is held in a field to keep its listeners working as long as the slot exists.
+   */
+  private final BooleanBinding empty;
+  /**
    * The close button's action property, so a handler set here runs when the button is pressed.
    */
   private final ObjectProperty<EventHandler<ActionEvent>> closeAction;
@@ -49,7 +62,20 @@
     Label textLabel = new Label();
     textLabel.getStyleClass().add("dragtarget-label__text");
     text = textLabel.textProperty();
+    empty = text.isEmpty();
     getChildren().add(textLabel);
+
+    Label promptLabel = new Label();
+    promptLabel.getStyleClass().add("dragtarget-label__prompt");
+    promptLabel.textProperty().bind(promptText);
+    promptLabel.managedProperty().bind(promptLabel.visibleProperty());
+    promptLabel.visibleProperty().bind(empty.and(promptText.isEmpty().not()));
+    getChildren().add(promptLabel);
+
+    // The empty text label makes room for the prompt, so that name and prompt are centred as a
+    // pair. Without a prompt the text label always stays in the layout.
+    textLabel.managedProperty().bind(textLabel.visibleProperty());
+    textLabel.visibleProperty().bind(promptLabel.visibleProperty().not());
 
     Label spacer = new Label();
     spacer.setMaxWidth(Double.MAX_VALUE);
@@ -67,9 +93,9 @@
     closeAction = closeButton.onActionProperty();
     getChildren().add(closeButton);
 
-    // Empty text centres the content; filled text aligns it left, with the spacer pushing the
-    // close button to the right end.
-    text.isEmpty().addListener((observable, oldValue, newValue) -> {
+    // Empty text centres the name and any prompt; filled text aligns the content left, with the
+    // spacer pushing the close button to the right end.
+    empty.addListener((observable, oldValue, newValue) -> {
       setAlignment(newValue ? Pos.CENTER : Pos.CENTER_LEFT);
     });
     // Rebinds only when no alias is set, so a present alias keeps precedence over name changes.
@@ -127,6 +153,28 @@
     this.text.set(text);
   }
 
+  /**
+   * The prompt shown in place of the text while the slot is empty. It is null by default; null or
+   * an empty string shows no prompt.
+   */
+  public StringProperty promptTextProperty() {
+    return promptText;
+  }
+
+  /**
+   * Returns the prompt as it was set, whether or not it is showing at the moment.
+   */
+  public String getPromptText() {
+    return promptText.get();
+  }
+
+  /**
+   * Sets the prompt. An empty slot shows it at once, a filled slot only after its text is gone.
+   */
+  public void setPromptText(String promptText) {
+    this.promptText.set(promptText);
+  }
+
   public ObjectProperty<EventHandler<ActionEvent>> onCloseActionProperty() {
     return closeAction;
   }
@@ -141,7 +189,8 @@
 
   /**
    * The check keeps the empty style class from being added twice, and the null text hides the
-   * close button and spacer. The alias is left as it is.
+   * close button and spacer and brings back the prompt, if there is one. The alias and the prompt
+   * are left as they are, since they describe the slot and not its content.
    */
   public void reset() {
     if(!getStyleClass().contains("dragtarget-label--empty")) {
